The device-settings tests prove that a change was stored by rebuilding the page from its intent, but each test does that by hand and loads the page differently. The single-metering check rebuilds before settling, the push-switch check never idles, and the three-phase single metering is never reopened at all. Despite its name, the push-switch test uses only one device, and after "one-key off" it looks at a single row. I want stored settings checked the same way everywhere, including per device, so that a page that only redraws cannot pass.

Three tests rebuild an activity from its own intent to prove that a setting reached storage and was not only drawn. They are job17 for the over-current push switch, job19 for the single-metering start time and energy, and job21 for the push switches. Each one writes the rebuild out by hand, and the copies do not match. job17 builds, settles, idles three seconds and settles again, which is exactly what next() does. job19 builds and goes straight to the three-second idle, with no settle between. job21 builds and settles once, with no idle. A page that loads its stored values through delayed main-thread work would therefore be checked properly in job17 but could be read half-loaded in job21.

The first thing I want is one helper that rebuilds a page the way next() loads one. It takes the existing activity, builds a fresh instance of its class from its own getIntent(), runs setup(), settles, idles three seconds and settles again. I call it reopen. Because it takes the running activity rather than a class, a caller cannot pair the wrong class with an intent. Robolectric.buildActivity accepts a.getClass() with its wildcard type, and the result is still an Activity. The helper is static like texts() and screen(), since it touches no instance state.

The alternative the file itself suggests is to leave each test alone and only fix the missing settle and idle calls. Then the three copies would still drift apart the next time someone adds a rebuild. One helper keeps the loading rule in a single place, and that rule is the same one next() already documents.

The push-switch test has a second gap. It is called job21_pushSwitchesPerDevice, yet it opens only 厨房's page. Nothing checks that switching off 厨房's events leaves another device's push settings alone. A store keyed by account rather than by device would pass every current assertion. The popup route into the page is three lines inside job21: tap ib_device_manger on the row, take the latest popup window's content view, and tap its last child. To open the page for more than one device I lift those lines into a pushSwitches(name) helper that returns next(PushSwitchActivity.class). The comment about the popup's last item moves with them. job21 then opens 厨房 through that helper, and its behaviour does not change.

To compare whole pages rather than single rows I add switches(activity). It walks the attached children of recycler_view and writes "1" or "0" for each sb_push_event_statue, in list order. A page with rows on, off, on gives "101". The same page after one-key off should give "000". With a string, assertions can compare two devices' pages, or a page before and after, in one step, and the failure message shows exactly which row differs.

With those helpers the new per-device test reads the three-phase device's switches first as sx, checks that the string is not empty, and then opens 厨房. It turns 厨房's first event off, presses the header button, and checks that no "1" is left on 厨房's page. Then it opens a fresh push-switch page for 车间三相表 and requires the same string as before. It reads sx from a page opened before any change, so the comparison is between two stored states and not against a page that was already on screen.

A second new test covers the header button's way back. job21 only presses it once, so nothing checks that 一键开 turns everything on again or that the label returns. The test opens 厨房's page and asserts that the label starts as 一键关, which job21 already relies on. It presses the button and expects 一键开, presses it again and expects 一键关. Then it requires no "0" on the page or on a reopened copy, so the restore must be stored as well.

Inside job21 the rebuild after tapping the first switch now goes through reopen. It keeps both existing assertions, that the first row is off and the second still on. Its comment says only the tapped event was saved, which stays true. After 一键关 the test now also requires that no attached row is still on, both on the original page and on a reopened one. The existing check on the fourth attached row stays as it is, and I reword the comment that called that row an example.

job17 swaps its hand-written rebuild for reopen with no change in behaviour, because the sequence is the same. job19's first rebuild gains the settle it lacked before the idle. That can only let more pending work finish before the start time and energy are compared.

job19 also shows the three-phase device's single metering: a start time is picked inside the first item of rv_para and the energy must move off "0.00". That item is never rebuilt, so a page that only drew the computed figure would pass. I keep the energy text as sxKwh while keeping the same assertNotEquals against "0.00". I then reopen the ParaSettingsSXActivity and read the first rv_para item again. Both tv_dianliang and time_start must match what the original page showed, which mirrors what the test already demands of the single-phase page.

Take 厨房 with, say, five events that start all on. Today job21, after tapping the first switch and then 一键关, asserts only that the fourth attached row is off, so rows one, two, three and five are never checked after the header press. With the new lines switches(p) must read "00000", and a reopened page must read "00000" too. The three-phase page has to return whatever it showed before, for example "11111", and not the "00000" that a shared store would produce.

There are edge cases. switches() reads only attached rows, as the existing job21 and job20 code does with getChildAt. A page whose list is longer than the laid-out area is therefore compared on its visible part, and that part is the same on both opens because both use the same layout pass. The per-device comparison also assumes that the three-phase device has a push page with at least one row, and the non-empty assertion makes that assumption explicit instead of letting two empty strings compare equal. row() still searches only main, which stays alive under the detail pages, so opening the popup twice from it is safe. getLatestPopupWindow returns the newest popup, the one just opened.

No existing check is dropped or loosened. Every earlier assertion in job17, job19 and job21 is kept, and the only differences in loading are the added settle in job19 and the added idle and second settle in job21. Nothing outside this test class calls these private helpers, and nothing the app stores changes.

@@ -132,6 +132,35 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Stands.settle();
         return a;
+    }
+
+    /** Builds a fresh instance of a from its own intent and lets it load exactly as next() does. */
+    private static Activity reopen(Activity a) throws Exception {
+        // The new instance can show only what was stored, so texts or switches that match the
+        // original page prove a change was saved and not only drawn.
+        Activity again = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get();
+        Stands.settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Stands.settle();
+        return again;
+    }
+
+    /** Opens the push-switch page of the named row through its manage popup. */
+    private Activity pushSwitches(String name) throws Exception {
+        // ib_device_manger opens a popup whose last item starts PushSwitchActivity.
+        click(row(name).findViewById(R.id.ib_device_manger));
+        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        click(menu.getChildAt(menu.getChildCount() - 1));
+        return next(PushSwitchActivity.class);
+    }
+
+    /** The state of every attached push switch on p in list order, "1" for on and "0" for off. */
+    private static String switches(Activity p) {
+        // Example: three rows that are on, off and on give "101".
+        RecyclerView rv = p.findViewById(R.id.recycler_view);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) b.append(((SwitchIosButton) rv.getChildAt(i).findViewById(R.id.sb_push_event_statue)).isChecked() ? "1" : "0");
+        return b.toString();
     }
 
     /** Visible texts under v, each followed by "|". */
@@ -307,10 +336,7 @@
 
         // A new instance built from the same intent must show the push switch off, which shows the
         // change was stored and not only drawn.
-        Activity again = Robolectric.buildActivity(ParaSettingsActivity.class, p.getIntent()).setup().get();
-        Stands.settle();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Stands.settle();
+        Activity again = reopen(p);
         assertFalse(((SwitchIosButton) again.findViewById(R.id.switch_button5)).isChecked());
     }
 
@@ -359,9 +385,7 @@
 
         // A fresh instance from the same intent must show the same start time and energy, so both
         // were stored.
-        Activity again = Robolectric.buildActivity(ParaSettingsActivity.class, p.getIntent()).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Stands.settle();
+        Activity again = reopen(p);
         assertEquals(start, ((TextView) again.findViewById(R.id.time_start)).getText().toString());
         assertEquals(kwh, ((TextView) again.findViewById(R.id.tv_dianliang)).getText().toString());
 
@@ -375,7 +399,13 @@
         click(row.findViewById(R.id.time_start));
         pick(c.get(Calendar.YEAR) - 1, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0);
         Stands.settle();
-        assertNotEquals("0.00", ((TextView) row.findViewById(R.id.tv_dianliang)).getText().toString());
+        String sxKwh = ((TextView) row.findViewById(R.id.tv_dianliang)).getText().toString();
+        assertNotEquals("0.00", sxKwh);
+        // As on the single-phase page, a fresh instance must show the same energy and start time
+        // in its first rv_para item, so the three-phase metering was stored too.
+        View kept = ((RecyclerView) reopen(sx).findViewById(R.id.rv_para)).getChildAt(0);
+        assertEquals(sxKwh, ((TextView) kept.findViewById(R.id.tv_dianliang)).getText().toString());
+        assertEquals(((TextView) row.findViewById(R.id.time_start)).getText().toString(), ((TextView) kept.findViewById(R.id.time_start)).getText().toString());
     }
 
     @Test
@@ -466,11 +496,7 @@
 
     @Test
     public void job21_pushSwitchesPerDevice() throws Exception {
-        // ib_device_manger opens a popup whose last item starts PushSwitchActivity.
-        click(row("厨房").findViewById(R.id.ib_device_manger));
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        click(menu.getChildAt(menu.getChildCount() - 1));
-        Activity p = next(PushSwitchActivity.class);
+        Activity p = pushSwitches("厨房");
         RecyclerView rv = p.findViewById(R.id.recycler_view);
         View first = rv.getChildAt(0);
         String event = ((TextView) first.findViewById(R.id.tv_push_event_name)).getText().toString();
@@ -479,14 +505,46 @@
         // Only the first switch is clicked. The rebuilt page shows it off and the second still on,
         // so just the tapped event was saved.
         click(first.findViewById(R.id.sb_push_event_statue));
-        Activity again = Robolectric.buildActivity(PushSwitchActivity.class, p.getIntent()).setup().get();
-        Stands.settle();
+        Activity again = reopen(p);
         assertFalse(((SwitchIosButton) ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.sb_push_event_statue)).isChecked());
         assertTrue(((SwitchIosButton) ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.sb_push_event_statue)).isChecked());
         // On the original page the header button turns every switch off and its label flips to
-        // 一键开; the fourth attached row is checked as an example.
+        // 一键开; the fourth attached row and then every attached row, here and after reopening,
+        // must be off.
         click(p.findViewById(R.id.drawableRight));
         assertEquals("一键开", ((TextView) p.findViewById(R.id.drawableRight)).getText().toString());
         assertFalse(((SwitchIosButton) rv.getChildAt(3).findViewById(R.id.sb_push_event_statue)).isChecked());
+        assertFalse(switches(p), switches(p).contains("1"));
+        String stored = switches(reopen(p));
+        assertFalse(stored, stored.contains("1"));
+    }
+
+    @Test
+    public void pushSwitchesAreKeptPerDevice() throws Exception {
+        // The three-phase device's switches are read from a page opened before anything changes.
+        String sx = switches(pushSwitches("车间三相表"));
+        assertFalse(sx.isEmpty());
+        // Turning off 厨房's first event and then all of its events must leave the three-phase
+        // device's stored switches exactly as they were.
+        Activity k1p = pushSwitches("厨房");
+        click(((RecyclerView) k1p.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.sb_push_event_statue));
+        click(k1p.findViewById(R.id.drawableRight));
+        assertFalse(switches(k1p), switches(k1p).contains("1"));
+        assertEquals(sx, switches(pushSwitches("车间三相表")));
+    }
+
+    @Test
+    public void oneKeyOnTurnsEverySwitchBackOn() throws Exception {
+        Activity p = pushSwitches("厨房");
+        assertEquals("一键关", ((TextView) p.findViewById(R.id.drawableRight)).getText().toString());
+        click(p.findViewById(R.id.drawableRight));
+        assertEquals("一键开", ((TextView) p.findViewById(R.id.drawableRight)).getText().toString());
+        // The second press turns every switch on again and restores the label; a reopened page
+        // must agree, so the restore was stored.
+        click(p.findViewById(R.id.drawableRight));
+        assertEquals("一键关", ((TextView) p.findViewById(R.id.drawableRight)).getText().toString());
+        assertFalse(switches(p), switches(p).contains("0"));
+        String stored = switches(reopen(p));
+        assertFalse(stored, stored.contains("0"));
     }
 }
